The banned worlds setting only accepts single dimension ids, so banning a block of dimensions (for example several mod dimensions with consecutive ids) means listing every id by hand. Entries like "2..5" are silently ignored today. Server owners should be able to write an inclusive range next to single ids, and the option's description should tell them so.

Right now `initGeneralConfig` reads `bannedWorldString`, splits it on commas, trims each piece and feeds it to `Integer.parseInt`. Anything that fails to parse becomes `null` and is skipped, so `bannedWorlds` only ever holds ids spelled out one by one. An entry such as "2..4" throws `NumberFormatException` and vanishes without a trace. For "-1,2..4" the list ends up as [-1], which is surprising for someone who meant to ban four dimensions. The brush probably checks `Config.bannedWorlds.contains(...)` against the world's dimension, so whatever the list holds is the whole ban.

I want to keep the list representation unchanged, because the brush code queries it directly and a test compares it to a plain list of integers. So a range is expanded at read time into individual ids. I considered a dash as the separator, but negative ids like -1 make "-3-1" ambiguous. "a..b" is unambiguous even for "-3..-1": `indexOf("..")` finds the mark at position 2, leaving "-3" and "-1" as the bounds. Inside the loop I trim the entry once, and when it contains the mark I pass both halves to a small private helper. Otherwise the existing single-id path runs exactly as before, only now it parses the already-trimmed `entry`.

The helper parses both bounds and returns quietly if either fails, which matches how bad single entries are treated. A range whose end lies below its start adds nothing, because the loop never runs. I run the loop on a `long` so that an upper bound of `Integer.MAX_VALUE` cannot overflow into an endless loop. A very wide range still expands into many entries, but that is the owner's choice, as with a long hand-written list. I do not deduplicate. Single entries are not deduplicated today either, and `contains` does not care.

With the new lines, "-1,2..4" gives [-1, 2, 3, 4] and "-1..1" gives [-1, 0, 1]. "..5" and "5..2" add nothing, and "-1,1" still gives [-1, 1], so an existing configuration reads the same. The inline comment above the split describes only integer parsing, so I extend it to describe ranges and the cases that are skipped. I also extend the option's description passed to `getString`, so the generated config file tells users about the syntax. The key, category and default value stay as they are, so stored configs are unaffected.

A test should pin a mixed string like "-1, 2..4" to [-1, 2, 3, 4] and a negative range "-3..-1" to [-3, -2, -1]. It should also check that a reversed range and a range with a non-numeric bound add nothing.

@@ -51,13 +51,14 @@
 	{
 		cfg.addCustomCategoryComment(GENERAL, "General configuration")	;
 		bannedWorldString		= cfg.getString("bannedWorlds"		,
-																																GENERAL, 		bannedWorldString		, "Worlds in which you cannot use the Brush")				;
+																																GENERAL, 		bannedWorldString		, "Worlds in which you cannot use the Brush, as comma separated dimension ids or inclusive ranges such as 2..5")				;
 		onlyOperators			= cfg.getBoolean("onlyOperators"	,
 																																GENERAL, 		false				    , "Should Brush feature be available only for opped players");
 		maxRadius				= cfg.getInt("maxRadius", GENERAL, 24,3,50,										"Max Radius of Brush tool. WARNING: Large values can put extreme stress on servers!");
 		maxUndoActions			= cfg.getInt("maxUndoActions", GENERAL, 15,3,50,								"Maximum quantity of actions player can undo");
 		// Entries that do not parse as integers are skipped. Spaces are trimmed first, so "-1,0, 7"
-		// yields [-1, 0, 7].
+		// yields [-1, 0, 7]. An entry written as "a..b" bans every id from a to b inclusive, so
+		// "-1..1" yields [-1, 0, 1]; ranges with an unparsable bound or with b below a are skipped.
 		String[] s				= bannedWorldString.split(",");
 
 		/**
@@ -65,10 +66,17 @@
 		 */
 		for(int i=0; i<s.length; i++)
 		{
+			String entry				= s[i].trim()								;
+			int rangeMark				= entry.indexOf("..")						;
+			if(rangeMark>=0)
+			{
+				addBannedRange(entry.substring(0, rangeMark), entry.substring(rangeMark+2))	;
+				continue												;
+			}
 			Integer result = null										;
 			try
 			{
-				result			= Integer.parseInt(s[i].trim())				;
+				result			= Integer.parseInt(entry)				;
 			} catch (NumberFormatException e)
 			{
 				result			= null									;
@@ -79,4 +87,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds every dimension id from start to end, both inclusive, to the banned worlds.
+	 * Ranges with a bound that does not parse, or whose end lies below their start, add nothing.
+	 * @param start the lower bound of the range
+	 * @param end the upper bound of the range
+	 */
+	private static void addBannedRange(String start, String end)
+	{
+		int from													;
+		int to														;
+		try
+		{
+			from			= Integer.parseInt(start.trim())			;
+			to				= Integer.parseInt(end.trim())				;
+		} catch (NumberFormatException e)
+		{
+			return													;
+		}
+		for(long id=from; id<=to; id++)
+		{
+			bannedWorlds.add((int)id)								;
+		}
+	}
 }
